Every method in this class prints the whole fifteen-value series, so a caller who wants only some of the values has to take all of them. Please let callers print a contiguous part of the series, chosen by first and last position, both inclusive and counted from 1 to 15. Invalid ranges should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header describes eight public methods that take no arguments, each writing a constant series of fifteen integers to System.out. With no arguments there is nothing a caller can use to narrow the output. Someone who wants the third to fifth values has to accept all fifteen lines and pick out three, or copy the literals into their own code. The gap is in the class's own job of printing this series, so it makes sense to close it here.

I add one method, printRange(int first, int last), and leave the no-argument methods alone. Giving an existing method parameters would break any callers that probably rely on its current form. The series is regular: position k has the value k × 10000 + 9924, so position 1 gives 19924, the value of localVar1, and position 15 gives 159924, the value of localVar15. A short loop over that formula is enough, with no table to keep. It also means I add no field, so the header's remark that the class has none stays true. The cost is that the formula and the literals now state the same series twice, so the new method's comment says they must change together.

Taking two positions serves better than a plain count, because a count could only give the start of the series. Inclusive positions starting at 1 match the numbering of the locals. Today a caller interested in positions 3 to 5 gets fifteen lines ending in 159924 from any of the no-argument methods. With printRange(3, 5) they get exactly 39924, 49924 and 59924. A range of one position, such as printRange(15, 15), prints the single line 159924.

The edges need a firm rule. A first position below 1, a last position above 15, or a first greater than the last is rejected with an IllegalArgumentException that names both numbers. Quietly clamping printRange(0, 3) to three lines would hide a caller's off-by-one mistake, and printing 9924 for position 0 would invent a value outside the series. The check runs before the loop, so a rejected call prints nothing. It also keeps the arithmetic between 19924 and 159924, so int cannot overflow. An empty range is treated as an error, since a caller who wants no output can simply not call.

Two comments have to follow. The header should mention the ninth method and say that repeated calls give identical output for the same arguments. The comment on method5 says that one call to each method writes 120 lines, which holds only for the eight no-argument ones, so it has to say so. A test should capture System.out and pin down that printRange(1, 15) equals the output of method5, that printRange(3, 5) gives the three lines above, and that the pairs (0, 3), (1, 16) and (5, 3) each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Writes a constant series of fifteen integers to System.out from each of eight public methods
- * that take no arguments and return nothing. @Component makes the class a Spring bean when
- * component scanning reaches this package. Package-private access limits direct callers to this
- * package or the container. The class has no fields, so calls need no ordering and repeated calls
- * give identical output.
+ * that take no arguments and return nothing. A ninth, printRange, writes only a chosen part of the
+ * series. @Component makes the class a Spring bean when component scanning reaches this package.
+ * Package-private access limits direct callers to this package or the container. The class has no
+ * fields, so calls need no ordering and repeated calls with the same arguments give identical
+ * output.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Same sequence as the other methods. One call writes 15 lines, and one call to each method
-     * writes 120 in total.
+     * Same sequence as the other no-argument methods. One call writes 15 lines, and one call to
+     * each of those eight methods writes 120 in total.
      */
     public void method5() {
         int localVar1 = 19924;
@@ -324,4 +325,25 @@
 
     }
 
+    /**
+     * Prints a contiguous part of the series, from position first to position last inclusive.
+     * Positions match the localVar numbers, so printRange(3, 5) prints 39924, 49924 and 59924, and
+     * printRange(1, 15) prints the whole series. The formula must change together with the literals
+     * in the no-argument methods.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is out of order or leaves 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected range prints nothing.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 9924);
+        }
+    }
+
 }
